Both constructors of StateLambda take a `changed` argument, but neither keeps it. When the lambda is invoked, it always passes fixed flags to the screen function: 1 for ExerciseSummaryCard and 1572929 for EditCaloriesContent. Whatever change information a call site supplies is silently lost. The lambda should honour the `changed` value it was built with and combine it with the bits it already sets. Callers that pass 0 must see exactly today's behaviour. Callers that pass real flags should have them forwarded, so the replayed call carries the same change information as the original.

StateLambda records the arguments of one screen call and replays them later through `invoke`, with a Composer. Both constructors list an `int changed` parameter, but the assignments in the constructor bodies store everything except that value. The class has no field where it could go. So the caller's change flags are accepted and then dropped.

In `invoke`, each branch builds its own flags. Kinds 0 and 1 use `RecomposeScopeImplKt.updateChangedFlags(1)`. The default branch, which kind 2 reaches, uses `updateChangedFlags(1572929)`. A comment in that branch says outright that the flags come from a fixed constant and not from `changedArg`. For a replayed call this is a gap: the constructor signature promises to carry the change information, but nothing downstream ever sees it.

I want to keep the value and use it. That means a new `public final int changed` field, assigned in both constructors, with each branch passing `updateChangedFlags(this.changed | base)`. The base is the constant the branch uses today: 1 for kinds 0 and 1, and 1572929 for the default branch.

Using OR keeps every bit each branch already forces. A caller who passes 0 gets exactly the value computed today, so nothing changes for existing call sites that build the lambda with 0.

I also considered reading `changedArg` from `invoke` instead. I am not doing that. `changedArg` is the flag value of the composer call that invokes the lambda, not of the call the lambda replays. The replayed call's flags belong to the moment the arguments were captured, which is exactly what the constructor's `changed` parameter stands for. Storing the constructor value matches how the rest of the class works: capture at construction, replay at invoke.

A concrete case shows the difference. Take a lambda built through the first constructor with kind 0 and `changed` equal to 6. Today case 0 calls `updateChangedFlags(1)`, so the 6 is lost. Afterwards it calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. For the second constructor with `changed` equal to 6, today's default branch calls `updateChangedFlags(1572929)`. Afterwards it calls `updateChangedFlags(6 | 1572929)`. Since 1572929 is 0x180041, adding bits 0x6 gives 0x180047, which is 1572935. With `changed` equal to 0, both constructors produce 1 and 1572929 as before.

The field is named `changed` to match the constructor parameter. Inside `invoke`, each branch already declares a local `int changed`, which shadows the field. I refer to the field explicitly as `this.changed` in the initialiser, so the shadowing is harmless, and the local keeps its current name and use in each screen call. The field is public and final like the other stored arguments, so it follows the class's existing pattern.

Several comments become false and need mending. The comment in the default branch has to say that the constructor's `changed` value is merged with the fixed constant, and that `changedArg` is still unused. The javadoc on each constructor should say the value is kept and merged into the forwarded flags. The class-level comment at the top should mention this as well, because it currently describes what each constructor stores without mentioning it.

Kinds 0 and 1 still duplicate each other. I change both branches identically so they stay in step, and the comment above case 1 that calls them the same call remains true.

There are a few edge cases. A negative `changed`, or one with high bits set, is simply ORed in. `updateChangedFlags` is then responsible for whatever normalisation it applies, as it is today for the constants. Kind validation is untouched: a first-constructor object with a kind other than 0 or 1 still reaches the default branch and fails on the casts, exactly as the comment in `invoke` describes. That is a separate concern and not part of this task.

A test should pin down three things. First, constructing through either constructor with `changed` equal to 0 yields the same flags as today, 1 and 1572929. Second, a non-zero value such as 6 reaches the screen function as `updateChangedFlags(7)` for kind 0 and kind 1, and as `updateChangedFlags(1572935)` for kind 2. Third, the new `changed` field reports the value passed to the constructor.

@@ -4,7 +4,8 @@
  * given, and kinds 0 and 1 both call ExerciseSummaryCard with the same arguments. The constructor
  * taking EditCaloriesUIState fixes kind to 2, which reaches the default branch and calls
  * EditCaloriesContent. The untyped fields handler, target and extra change meaning with the kind,
- * so each branch casts them back.
+ * so each branch casts them back. Both constructors keep the changed flags they are given, and
+ * invoke merges them with the bits each branch always sets before forwarding them.
  */
 package app.sync.state;
 
@@ -44,6 +45,11 @@
     public final Function0 onDismiss;
     public final Function0 onRetry;
     public final Function0 onCancel;
+    /**
+     * Change flags given to the constructor; invoke ORs them with the fixed bits of its branch
+     * before passing them through updateChangedFlags.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -52,9 +58,9 @@
         switch (this.kind) {
             default: {
                 Composer composer = (Composer) composerArg;
-                // The changed flags come from a fixed constant passed through updateChangedFlags,
-                // not from changedArg.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1572929);
+                // The changed flags combine the constructor's changed value with a fixed constant
+                // before updateChangedFlags; changedArg is still not used.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1572929);
                 EditCaloriesUIState uiState = (EditCaloriesUIState) this.handler;
                 CalorieMacroTrackingSummaryUiState summaryUiState = (CalorieMacroTrackingSummaryUiState) this.target;
                 boolean enabled = this.enabled;
@@ -74,7 +80,7 @@
             // arguments.
             case 1: {
                 Composer composer = (Composer) composerArg;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ExerciseSyncContentState contentState = (ExerciseSyncContentState) this.handler;
                 String text = (String) this.target;
                 boolean enabled = this.enabled;
@@ -90,7 +96,7 @@
             }
             case 0: {
                 Composer composer = (Composer) composerArg;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ExerciseSyncContentState contentState = (ExerciseSyncContentState) this.handler;
                 String text = (String) this.target;
                 boolean enabled = this.enabled;
@@ -108,10 +114,12 @@
     }
 
     /**
-     * Stores kind as given; invoke expects 0 or 1 for objects built here.
+     * Stores kind as given; invoke expects 0 or 1 for objects built here. The changed value is kept
+     * and merged into the flags passed to ExerciseSummaryCard.
      */
     public StateLambda(ExerciseSyncContentState contentState, String text, boolean enabled, com.facebook.appevents.g_2 extra, boolean flag, Function0 onClick, Function1 onChange, Function0 onDismiss, Function0 onRetry, Function0 onCancel, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.handler = contentState;
         this.target = text;
         this.enabled = enabled;
@@ -126,10 +134,12 @@
 
     /**
      * Fixes kind to 2 so invoke takes the default branch; the extra callback goes into the shared
-     * extra field.
+     * extra field. The changed value is kept and merged into the flags passed to
+     * EditCaloriesContent.
      */
     public StateLambda(EditCaloriesUIState uiState, CalorieMacroTrackingSummaryUiState summaryUiState, boolean enabled, Function1 onChange, Function1 extra, Function0 onClick, Function0 onDismiss, boolean flag, Function0 onRetry, Function0 onCancel, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.handler = uiState;
         this.target = summaryUiState;
         this.enabled = enabled;
